Deleting a document into "Default" readies only one archive beforehand: the one chosen for the document itself. Its forward-delete documents may live in other datastores, and each of them is stored in the default archive of its own datastore. If such an archive cannot be made ready, this only shows halfway, after other documents are already gone.

Before anything is deleted, every archive that will keep one of the documents should be ready, or the deletion should stop. An archive that will receive none of them should not be touched. Deleting into a named archive, and where documents end up, stays as it is.

prepareForDelete promises in its comment that a failure stops the deletion before anything is deleted. To keep that promise it has to ready the same archives that store later writes to. Today the two do not agree once a deletion spans more than one datastore.

The mismatch comes from how resolve is used. For the name DEFAULT, when no archive carries that name and nothing else is registered for the document, resolve returns the default archive of document.getDatastoreName(). In store the document is the one being stored, so the answer fits that document. In prepareForDelete the document is the one the deletion starts from, and the single answer is applied to every link in the list.

Take a document in datastore "Default", whose default archive is "Attic", with a forward-delete document in datastore "Projects", whose default archive is "ProjectAttic". Both archives keep the types concerned, and nothing is registered. The call uses the name "Default". Under the present lines resolve gives "Attic", the first link that "Attic" keeps triggers manager.prepare, and the method returns. "ProjectAttic" is never prepared. Later store is called for the second document, resolves "ProjectAttic" and meets any broken directory or datastore there for the first time.

There are two quieter variants. If "Default" has no default archive at all, resolve returns null and prepareForDelete leaves at once, although the document in "Projects" still goes to an archive. In the other direction, if "Attic" does not keep the type of the starting document but does keep the type of the linked one, "Attic" is prepared for a document it will never receive. A fault in "Attic" can then block a deletion that has nothing to do with it.

So the decision has to be made per document, and all archives found that way have to be prepared. The links carry what is needed: getArchiveDocument already compares link.getDatastore() with a datastore name, and getDocumentType feeds the keeps check. I do not have to load the linked documents, which would be costly and could fail for reasons unrelated to archiving.

The tempting small fix is to leave resolve alone and add a getDefault call inside the loop of prepareForDelete. That would put the rule for DEFAULT in two places, once for documents and once for links, and the present fault is exactly a disagreement between preparing and storing. I prefer one small private class, DeleteRoute, that holds the rule, with store asking it about the document and prepareForDelete asking it about each link.

DeleteRoute settles the name once, in its constructor. If the name is DEFAULT and another archive is registered for the document, the registered name takes its place, as resolve does now. Then the name is looked up. If an archive has it, that archive serves all documents. If none does and the name is DEFAULT, each datastore's default archive serves its own documents. Any other unknown name, "Shredder" being the usual one, leads nowhere, and neither preparing nor storing happens.

The order of those checks matters. An archive that is literally called "Default" wins over the meaning of "default archive of the datastore" in the present lines, in resolve as well as in get. I keep that by testing for DEFAULT only when the lookup by name has failed. get follows the same order, so it can use the same two lookup helpers, findByName and findDefault, and the loops exist once each. Its own answer for DEFAULT stays the default archive of the default datastore.

With the example above, the new lines give this: no archive is named "Default", so the route goes by datastore. The first link yields "Attic", the second "ProjectAttic", both keep their types, and both land in the set. Each is prepared once, in the order of the links. If "ProjectAttic" throws a DatastoreException, it leaves prepareForDelete before the deletion has begun. With the explicit name "Attic" instead, both links yield "Attic" and it is prepared once, as before.

I collect the archives first and prepare them afterwards, using a LinkedHashSet. Many documents of one datastore would otherwise prepare the same archive again and again, where the present code stops after the first time. The insertion order makes it predictable which failure is reported when several archives are broken. If the second archive fails, the first has already been made ready, which does no harm, since being ready is all that happened to it.

A registered archive needs a thought. getDeletingArchive takes a document, and for the linked documents I only have links, so preparation goes by the registration of the starting document for the whole deletion. The present code does the same. If a linked document were registered for a different archive of its own, preparation would still not foresee it. Whether that can happen depends on who registers the names, which remains to be checked; I do not want to load every linked document on a suspicion.

A link might also name no datastore. I treat such a document as belonging with the starting document, which is the assumption the present code makes for every link. That keeps a null away from isDefaultFor, and the worst case is today's behaviour.

Because the decision is now taken many times within one call, it should rest on one set of archives. DeleteRoute receives the collection from getAll once and uses it for the lookup by name and for all defaults. Today resolve calls getAll and then getDefault, which calls getAll again, so a reload in between could already mix two configurations; with a loop over links that window would grow. For the callers nothing in the signatures changes: Document keeps calling prepareForDelete, and AbstractDatastore keeps calling store for each doomed document. What they can notice is that a deletion may now be refused at the start where it used to break in the middle, and that an unrelated archive no longer gets in the way.

A test should pin down the two-datastore case with DEFAULT: both archives prepared, each once, and a failure in the second thrown from prepareForDelete. Beside it belong the starting datastore without a default archive, a type kept only by an archive the document does not go to, an explicit name with links from several datastores, an archive actually named "Default", and "Shredder", which must prepare nothing. It is also worth asserting that store picks the same archive for a document that preparation picked for its link, since that agreement is the whole point.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * All archives of the server, built from the {@link ArchiveContainerConfig}. Documents are
  * deleted into an archive by its name: "Shredder" keeps nothing, {@link #DEFAULT} stands for the
  * default archive of the document's datastore, and the names of the flags only flag the
- * documents (see DeleteSelectionDialog).
+ * documents (see DeleteSelectionDialog). One deletion into {@link #DEFAULT} can reach several
+ * archives, when its documents are of several datastores.
  */
 public class ArchiveManagerContainer implements ServerComponent, Reloadable {
 
@@ -92,48 +94,40 @@
       if( archiveName == null ) {
          return null;
       }
-      for( ArchiveManager manager : getAll() ) {
-         if( archiveName.equals( manager.getName() ) ) {
+      Collection< ArchiveManager > archives = getAll();
+      ArchiveManager manager = findByName( archives, archiveName );
+      if( manager == null && DEFAULT.equals( archiveName ) ) {
+         manager = findDefault( archives, DEFAULT );
+      }
+      return manager;
+   }
+
+
+   /**
+    * The default archive of a datastore, or null when it has none.
+    */
+   public ArchiveManager getDefault( String datastoreName ) {
+      return findDefault( getAll(), datastoreName );
+   }
+
+
+   private static ArchiveManager findByName( Collection< ArchiveManager > archives,
+                                             String archiveName ) {
+      for( ArchiveManager manager : archives ) {
+         if( manager.getName().equals( archiveName ) ) {
             return manager;
          }
       }
-      if( DEFAULT.equals( archiveName ) ) {
-         return getDefault( DEFAULT );
-      }
       return null;
    }
 
 
-   /**
-    * The default archive of a datastore, or null when it has none.
-    */
-   public ArchiveManager getDefault( String datastoreName ) {
-      for( ArchiveManager manager : getAll() ) {
+   private static ArchiveManager findDefault( Collection< ArchiveManager > archives,
+                                              String datastoreName ) {
+      for( ArchiveManager manager : archives ) {
          if( manager.getConfig().isDefaultFor( datastoreName ) ) {
             return manager;
          }
-      }
-      return null;
-   }
-
-
-   /**
-    * The archive a document goes to when it is deleted with the given name.
-    */
-   private ArchiveManager resolve( String archiveName, Document document ) {
-      if( DEFAULT.equals( archiveName ) ) {
-         String registered = ArchiveManager.getDeletingArchive( document );
-         if( registered != null && !DEFAULT.equals( registered ) ) {
-            archiveName = registered;
-         }
-      }
-      for( ArchiveManager manager : getAll() ) {
-         if( manager.getName().equals( archiveName ) ) {
-            return manager;
-         }
-      }
-      if( DEFAULT.equals( archiveName ) ) {
-         return getDefault( document.getDatastoreName() );
       }
       return null;
    }
@@ -208,7 +202,7 @@
     * documents of its type.
     */
    public void store( String archiveName, Document document ) throws DatastoreException {
-      ArchiveManager manager = resolve( archiveName, document );
+      ArchiveManager manager = new DeleteRoute( getAll(), archiveName, document ).getArchive();
       if( manager != null && manager.keeps( document.getType() ) ) {
          manager.store( document );
       }
@@ -217,21 +211,26 @@
 
    /**
     * Called before a document and its forward-delete documents are deleted into an archive: the
-    * archive's directory and datastore are made ready, so that a failure stops the deletion before
-    * anything is deleted.
+    * directory and datastore of every archive that is to keep one of the documents are made
+    * ready, so that a failure stops the deletion before anything is deleted. Archives that get
+    * none of the documents are left alone.
     */
    public void prepareForDelete( String archiveName, Application application, Document document,
                                  ValueList documents ) throws DatastoreException {
-      ArchiveManager manager = resolve( archiveName, document );
-      if( manager == null ) {
-         return;
-      }
+      DeleteRoute route = new DeleteRoute( getAll(), archiveName, document );
+      // collect first, so that each archive is prepared only once
+      Collection< ArchiveManager > keeping = new LinkedHashSet<>();
       for( Value value : documents ) {
          DocumentLink link = value.documentLinkValue();
-         if( link != null && manager.keeps( link.getDocumentType() ) ) {
-            manager.prepare( application );
-            return;
-         }
+         if( link != null ) {
+            ArchiveManager manager = route.getArchive( link );
+            if( manager != null && manager.keeps( link.getDocumentType() ) ) {
+               keeping.add( manager );
+            }
+         }
+      }
+      for( ArchiveManager manager : keeping ) {
+         manager.prepare( application );
       }
    }
 
@@ -250,4 +249,58 @@
       throw new DataNotFoundException( link );
    }
 
+
+   /**
+    * Where the documents of one deletion go. The name of an archive leads all of them there;
+    * {@link #DEFAULT}, unless an archive has that name, leads each one to the default archive of
+    * its own datastore. All decisions rest on the one collection of archives given.
+    */
+   private static class DeleteRoute {
+
+      private final Collection< ArchiveManager > archives;
+
+      private final Document document;
+
+      private final ArchiveManager namedArchive;
+
+      private final boolean byDatastore;
+
+
+      DeleteRoute( Collection< ArchiveManager > archives, String archiveName, Document document ) {
+         String name = archiveName;
+         if( DEFAULT.equals( name ) ) {
+            String registered = ArchiveManager.getDeletingArchive( document );
+            if( registered != null ) {
+               name = registered;
+            }
+         }
+         this.archives = archives;
+         this.document = document;
+         this.namedArchive = findByName( archives, name );
+         this.byDatastore = namedArchive == null && DEFAULT.equals( name );
+      }
+
+
+      /**
+       * The archive of the document the route was made for, or null when it goes to none.
+       */
+      ArchiveManager getArchive() {
+         return byDatastore ? findDefault( archives, document.getDatastoreName() ) : namedArchive;
+      }
+
+
+      /**
+       * The archive of a document deleted along with it, or null when it goes to none. A link
+       * without a datastore counts as one into the datastore of the route's document.
+       */
+      ArchiveManager getArchive( DocumentLink link ) {
+         String datastoreName = link.getDatastore();
+         if( !byDatastore || datastoreName == null ) {
+            return getArchive();
+         }
+         return findDefault( archives, datastoreName );
+      }
+
+   }
+
 }
